When the blog feed loads but contains no articles, the list is simply left blank. The progress indicator has already gone and no toast appears, so the user sees an empty screen. It looks like a broken page or a load that never finished, and nothing tells them the feed is just empty. The screen should show a short, centred message in Italian, like the existing error texts, saying that no articles are available. Feeds with articles, network errors and parse failures should behave exactly as they do today.

The callback first hides the progress indicator. Without a network error, it finds the `root_subblog` layout through the activity, clears it, parses the body with Jsoup and selects every `item` element. Each item becomes an inflated `row_subblog` row and is added to the layout. The comment above the loop says it plainly: a feed with no item elements leaves the list empty, with no message. In that case the loop body never runs, the layout keeps zero children, and because no exception is thrown the error toast in the catch block does not fire either.

The gap is a real one for the user. The progress state is already gone and no toast appears, so an empty white area is all they get. It is indistinguishable from a layout that failed to inflate or a request still pending. A blog with no posts yet, or a feed that has just been emptied, is a perfectly valid response. It deserves an explicit message, not silence.

I want the list area itself to say that there are no articles, in Italian like the two existing toast texts. I considered raising a toast, since that is the pattern the file already uses for failures. A toast disappears after a few seconds and leaves the same blank screen, though, and it would frame an empty feed as an error when it is not one. I also considered inflating `row_subblog` and putting the message in its title view. That would drag along an empty subtitle view and a row that looks clickable, so it would read as a post called "no articles". A plain `TextView` built in code, centred and padded, fits better. It needs no new layout resource and carries no click listener, because there is nothing to open.

The check goes right after the `select("item")` call. If `list.isEmpty()`, I add the message view to `rootLayout` and return, and otherwise the existing loop runs untouched. Returning early from inside the try is safe here because nothing follows the try/catch in `onCompleted`. The null question is already settled by the lines above: `rootLayout.removeAllViews()` runs first, so a missing layout has already thrown into the catch before the empty branch is reached. The new `addView` call therefore needs no extra guard of its own. The per-row `rootLayout != null` check in the loop stays as it is.

Building the view goes into a small private helper so that `onCompleted` stays readable. It creates a `TextView` on the activity and sets `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gives the view `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, and applies uniform padding. The padding is declared in dp and converted with the activity's display density, rounded with `Math.round`, so it looks the same on every screen. The message text and the padding value become private constants next to the existing field, so they are easy to find and change. Nothing outside the class can see them. The constructor and the package-private `owner` field, which the item click listener relies on, stay as they are.

Take two example inputs. First, a body of `<rss><channel><title>Blog</title></channel></rss>`. Today `list` has size 0, the layout is cleared and nothing is added, so the user sees a blank area and no toast. With the change, the layout ends up with exactly one child, a centred `TextView` reading "Nessun articolo disponibile.", with no click listener. Second, a body with two `item` elements, each with a title and a pubDate. Today, and with the change, `list` has size 2, the empty branch is skipped, and two rows with their titles, formatted dates and click listeners are added as before.

Some edge cases are worth noting. A network error still gives the "Errore di rete" toast and never reaches the parse. An exception while building rows still ends in the "Errore nel caricamento" toast. Because the empty check only looks at whether `item` elements exist, a feed with items whose tags are blank still produces rows, as it does today. I am not trying to judge item quality here, only to tell apart "nothing in the feed" from "something in the feed". Since `removeAllViews` runs on every response without a network error, a refresh after the message has shown replaces it cleanly with real rows, or with a fresh message if the feed is still empty.

The header comment of the class describes the rendering behaviour, so it has to mention the new message. The comment above the loop states outright that an empty feed gets no message. That becomes false and has to be rewritten to describe the new branch and why it exists.

A test should pin down three things. First, an RSS body without `item` elements leaves `root_subblog` with a single `TextView` child holding the message and no click listener. Second, a body with items produces only rows and never the message. Third, a second response after an empty one replaces the message rather than appending below it. The error-toast paths should be checked to stay exactly as they are.

@@ -2,11 +2,13 @@
  * Renders an RSS feed response into SubBlogFragment's list. It ends the loading state first and
  * then parses the body with Jsoup. Each item becomes a row showing its title and formatted
  * pubDate. The row's listener carries the title, dc:creator and content:encoded text for the
- * detail view. A network error or any exception while building rows ends in a toast.
+ * detail view. A feed without any item shows a short centred message instead of a blank list.
+ * A network error or any exception while building rows ends in a toast.
  */
 package it.valvato.androidappv2.fragments;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
      * Scratch reference, reused first for the row's title view and then for its subtitle view.
      */
     private TextView currentTextView;
+    /**
+     * Shown in place of the list when the feed contains no item elements.
+     */
+    private static final String EMPTY_FEED_MESSAGE = "Nessun articolo disponibile.";
+    /**
+     * Padding around the empty-feed message, in dp.
+     */
+    private static final int EMPTY_FEED_PADDING_DP = 16;
 
     SubBlogLoadCallback(SubBlogFragment owner) {
         this.owner = owner;
@@ -52,7 +62,12 @@
                 rootLayout.removeAllViews();
                 // RSS items; namespaced tags are selected with the ns|tag syntax
                 final Elements list = Jsoup.parse(result).select("item");
-                // A feed with no item elements leaves the list empty, with no message.
+                // A feed with no item elements gets a single message instead of rows, so an
+                // empty feed is not mistaken for a broken or unfinished load.
+                if (list.isEmpty()) {
+                    rootLayout.addView(buildEmptyView(mainActivity));
+                    return;
+                }
                 for (Element item : list) {
                     View rowView = inflater.inflate(R.layout.row_subblog, null);
                     final String title = item.select("title").text();
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Builds the centred message that stands in for the list when the feed has no items.
+     * It carries no click listener, since there is no article to open.
+     */
+    private TextView buildEmptyView(MainActivity mainActivity) {
+        final TextView emptyView = new TextView(mainActivity);
+        final int padding = Math.round(EMPTY_FEED_PADDING_DP
+                * mainActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_FEED_MESSAGE);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
